When a fixed height is given, `convert` in `MyActiveAdapter` sets the size of the image, its container and the row with three near-identical blocks. It then spells out all four margins in four separate `setMargins` calls, although only the left and bottom values ever differ. That makes the column rule and the last-row rule hard to see, and a spacing change has to be repeated by hand. Please remove the repetition so each rule is stated once. Every row with a valid position must keep its present size and margins on tablets and phones, and callers must need no change.

When `itemHeight` is not 0, `convert` does the same job three times. It fetches the layout params of a view, sets the width to `MATCH_PARENT`, sets a height and assigns the params back. It does this for `ivImg` and `rlImage` with `itemHeight`, sharing one mutable `lp` variable between them, and for `llContent` with `WRAP_CONTENT`. Only the view and the height vary, so this is one operation with two parameters.

The margins are harder to read than they need to be. There are four `setMargins` calls, spread over a `when` on the tablet side and an `if` on the phone side. In all four the top and right arguments are `itemMargin`. The left argument is 0 only for odd tablet positions, and the bottom argument is `itemMargin` only for the last phone row. A reader has to compare sixteen arguments to find those two facts, and a maintainer who changes the top spacing has to do it in four places.

I therefore compute the two varying values separately. `left` is 0 when `isTablet` is true and `position % 2 == 1`, and `itemMargin` otherwise. `bottom` is `itemMargin` when `isTablet` is false and the position equals `itemCount - 1`, and 0 otherwise. A single `setMargins(left, itemMargin, itemMargin, bottom)` then covers every row, and each condition sits next to the comment that explains it.

For the sizes I add a private `resizeToFullWidth(view, height)` that works on a plain `View`. Extracting only the two image blocks would be a smaller step, but the row would then still repeat the width, height and reassignment by hand. With the height as a parameter, the row can pass `WRAP_CONTENT` and use the same helper. I also considered one function per device type for the margins, but that would keep the repeated top and right arguments and only move them elsewhere.

The order of the calls for `llContent` matters. `setMargins` changes the params object, but the view should also receive that object through its `layoutParams` setter, as it does today. I set the margins first and resize afterwards, because the helper fetches the same params object, fills in width and height and assigns it back. The row still gets exactly one assignment per bind, and that assignment carries both the size and the margins. A short comment records this, since the dependency is easy to break by swapping two calls.

On a tablet, position 3 gives `3 % 2 = 1`, so today the second `when` branch calls `setMargins(0, itemMargin, itemMargin, 0)`. With the new conditions `left` is 0, and `bottom` is 0 because `isTablet` is true, so the call receives the same four values. Position 2 takes the first branch today and gets `itemMargin` on the left, top and right with 0 at the bottom. The new code also yields `itemMargin` for `left` and 0 for `bottom`.

On a phone with an `itemCount` of 5, position 4 equals `itemCount - 1`, so today all four margins are `itemMargin`. The new `bottom` is `itemMargin` and `left` is `itemMargin`, which gives the same result. Position 3 on that phone is odd, but the left rule also requires `isTablet`, so `left` stays `itemMargin` and `bottom` is 0, matching the present `else` branch. This is the case most easily broken if the two device rules are merged carelessly.

One corner does differ. If `bindingAdapterPosition` were -1, then `-1 % 2` is -1 in Kotlin, so the tablet `when` matches neither branch and the row keeps whatever margins its params already hold. The new code would give such a row the left-column margins. A holder that is being bound normally has a real position, so I do not expect this to show on screen. If it did happen, fixed margins would also fit the existing comment about not keeping values from another position better than stale ones do.

The typed lookups become unnecessary as well. `llContent` and `rlImage` are used only for their layout params, so `getView<View>` is enough for both. The margins need only `ViewGroup.MarginLayoutParams`, which declares `setMargins` and which `RecyclerView.LayoutParams` extends. The imports of `LinearLayout`, `RelativeLayout` and `RecyclerView` then serve no purpose and go, while `View` comes in. `ivImg` stays an `ImageView`, because it is also used as an image view and not just resized.

The constructor keeps its two parameters, so `MyActActivity`, which passes `isTablet` and a height derived from the content width, needs no change. The check for an `itemHeight` of 0 also stays, so such an adapter still leaves sizes and margins alone. A test should bind rows with a non-zero height and pin the four margins for an even and an odd tablet position, for the last phone row and for an odd phone row that is not last. It should also check that the image and its container get `itemHeight` while the row gets `WRAP_CONTENT`, and that rebinding a former last phone row at an earlier position brings its bottom margin back to 0.

@@ -6,11 +6,9 @@
  */
 package com.lorririx.app.mvvm.mine
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,48 +37,26 @@
      */
     private val itemMargin: Int = SizeUtils.dp2px(16f)
     override fun convert(holder: BaseViewHolder, item: ActivityItemBean) {
-        val llContent = holder.getView<LinearLayout>(R.id.llContent)
-        val rlImage = holder.getView<RelativeLayout>(R.id.rl_image)
+        val llContent = holder.getView<View>(R.id.llContent)
+        val rlImage = holder.getView<View>(R.id.rl_image)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         // Because holders are reused, sizes and margins are rewritten on every bind so values from
         // a different position do not remain.
         if (itemHeight != 0) { //指定高度不等于0的时候
             //那么就指定ItemView的高度
-            var lp = ivImg.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = itemHeight
-            ivImg.layoutParams = lp
-            lp = rlImage.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = itemHeight
-            rlImage.layoutParams = lp
-            var layoutParams = llContent.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (isTablet) { //平板
-                // Even positions form the left column and get margins on three sides. Odd
-                // positions skip the left margin so the gap between columns is one itemMargin; for
-                // example, position 3 gives 3 % 2 = 1, the right column.
-                when (holder.bindingAdapterPosition % 2) {
-                    0 -> { //平板第1列
-                        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, 0)
-                    }
-
-                    1 -> { //平板第2列
-                        layoutParams.setMargins(0, itemMargin, itemMargin, 0)
-                    }
-                }
-            } else { //手机
-                // With 5 items, only position 4 gets the extra 16 dp bottom margin, leaving space
-                // below the list's end.
-                if (holder.bindingAdapterPosition == itemCount - 1) {
-                    // 只有倒数第一条数据，margin顶部、margin底部也需要增加
-                    layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-                } else {
-                    layoutParams.setMargins(itemMargin, itemMargin, itemMargin, 0)
-                }
-            }
-            llContent.layoutParams = layoutParams
+            resizeToFullWidth(ivImg, itemHeight)
+            resizeToFullWidth(rlImage, itemHeight)
+            val position = holder.bindingAdapterPosition
+            // 平板第2列: odd positions skip the left margin so the gap between columns is one
+            // itemMargin; for example, position 3 gives 3 % 2 = 1, the right column.
+            val left = if (isTablet && position % 2 == 1) 0 else itemMargin
+            // 手机最后一条: with 5 items, only position 4 gets the extra 16 dp bottom margin,
+            // leaving space below the list's end.
+            val bottom = if (!isTablet && position == itemCount - 1) itemMargin else 0
+            val layoutParams = llContent.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(left, itemMargin, itemMargin, bottom)
+            // Resize last: it assigns the same params, margins included, back to the view.
+            resizeToFullWidth(llContent, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         LogUtils.e("itemHeight = $itemHeight")
         GlideUtils.loadImageRounded(
@@ -94,4 +70,14 @@
         // read "已参与".
         holder.setText(R.id.tv_join, if (item.isOver) "已结束" else "已参与")
     }
+
+    /**
+     * Makes the view as wide as its parent and gives it the height, in px or as a LayoutParams constant.
+     */
+    private fun resizeToFullWidth(view: View, height: Int) {
+        val lp = view.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = height
+        view.layoutParams = lp
+    }
 }
